Tapping share on the goods detail page shows a progress dialog and, when no short link is known yet, waits for the short-link query to finish before the share panel opens. Nothing limits that wait. A slow or stuck query leaves the user staring at the dialog with no panel at all. Sharing should open within a bounded time: if the link has not arrived by then, the panel should open without it. A result that comes in afterwards must not change the panel the user already has. The limit should also be adjustable, or switchable off to keep today's unbounded wait.

Today `run` shows the progress dialog and checks `shareUrl`. When it is empty, it hands a short-link query to the URGENT executor. The only route to `share` on that path is the worker's `finally` block, which posts `task` to the main looper once the RPC has returned or thrown. The dialog is dismissed inside `share`. So the time between the tap and the panel is exactly as long as `queryShareInfo` takes. If that call hangs for a long time, the dialog stays up for that long and nothing else happens. Nothing on the main thread ever gives up waiting.

The caller builds a fresh instance per detail response, calls `run(v)` on the share tap and `onDestroy` when it is done. Every first tap on a newly loaded item therefore goes through this wait. The short link matters only to the link-based channels 4 and 2 and to the default config's `url`. Most channels already carry their own deep link, so holding the whole panel hostage to one RPC costs a lot for little gain.

What I want is a race between the query and a wait limit. Whichever finishes first opens the panel, and the other does nothing. An `AtomicBoolean` created per `run` call is the simplest arbiter. The limit is a `Runnable` posted with `postDelayed` to a main-looper `Handler`, and it calls `share(v)` only if it wins `compareAndSet(false, true)`. The worker claims the same flag right after the RPC returns, before it touches `shareUrl` or `shareConfigs`. It calls `removeCallbacks(timeout)` and posts `task` only if it holds the claim. A query that throws has not claimed yet, so the `finally` block tries the claim itself with `claimed || settled.compareAndSet(false, true)`. This keeps today's behaviour of sharing even after an `RpcException`, unless the limit has already done so.

I looked at another approach. The limit could open the panel, and the worker could then still write the link into the map. I reject that. `share` passes `this.shareConfigs` itself to the panel. If the worker put channels 4 and 2 into that live map after the panel had opened, the map would be mutated off the main thread while the panel probably still reads it, and the lock on `shareConfigs` does nothing for the panel's side. Dropping the late result is cleaner. It also means `shareUrl` stays empty, so the next tap queries again rather than sharing directly with a half-updated map.

I also looked at simply bounding the RPC with a timeout of its own. I don't do that either: this class has no such knob on `getRpcProxy`, and the wait-limit approach needs nothing beyond `Handler`, which the file already uses.

The `Handler` becomes a field, `mainHandler`, built on `Looper.getMainLooper()`, so that is safe whichever thread constructs the object. The worker's `finally` block then posts through it rather than through a fresh `Handler`. `onDestroy` gains `removeCallbacksAndMessages(null)`, which drops a pending limit and a pending share post. Both would find `activity` null and return anyway, but there is no reason to keep the limit alive past the page. The limit runnable reads `activity` once and skips the claim when the activity is gone or finishing, mirroring the check the worker already makes. If it skips, the worker may still claim later and apply its own check, just as it does now.

The limit gets a default of 3000 ms in `DEFAULT_SHORT_LINK_TIMEOUT`, held in `shortLinkTimeoutMillis`. A public setter lets the page change it. A value of zero or less posts no limit at all, which is exactly today's unbounded wait, so anyone who depends on always getting the link can opt back in. The field is read only in `run` on the main thread, so it needs no synchronisation.

Take a first tap where the query returns after five seconds with a short link. Today the dialog shows for five seconds, then the panel opens with channels 4 and 2 built from the link, the default config's `url` set, and `shareUrl` cached for later taps. With the new lines and the default limit, the panel opens at three seconds. On a first tap channels 4 and 2 are not in the map, just as after a failed query today, and the default `url` is null. At five seconds the worker loses the claim, leaves `shareUrl` empty and posts nothing, so a second tap queries again.

Take a query that answers in one second with an empty `shortUrl`. The worker wins the claim, puts null for 4 and 2 under the lock, removes the pending limit and posts `share`. That is the same outcome as today.

The header comment, `run`'s documentation and `share`'s note about where it is called from all describe the single "posted after the query" path. I mend them to mention the limit and the dropped late result. The comment about a null response still holds, now for the claimed case, so it stays next to the `claimed && result != null` check.

A test should pin down four things. First, `share` runs exactly once whether the query or the limit ends first. Second, a result arriving after the limit leaves `shareConfigs` and `shareUrl` untouched. Third, a query that throws before the limit still opens the panel and cancels the limit. Fourth, a limit of zero posts no delayed runnable, so the old path is unchanged. The test should also check that `onDestroy` leaves no pending limit on the main looper.

@@ -4,7 +4,9 @@
  * fills shareConfigs for seven channels, each linking back to the item with a deep link tagged by
  * that channel's shareId. run shows a progress dialog and, when no short link is cached, fetches
  * one on a background executor, adds or blanks the two link-based channels, then posts share to
- * the main thread. share opens the panel, logs each channel pick and dismisses the dialog.
+ * the main thread. A wait limit opens the panel without the link when the query is slower, and a
+ * result arriving after it is dropped. share opens the panel, logs each channel pick and
+ * dismisses the dialog.
  * shareConfigs is written from both threads under a lock on itself, and onDestroy clears it and
  * drops the activity so later run or share calls return early.
  */
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -93,6 +96,19 @@
     private String title;
     private boolean isGroupBuy = false; // 是否是拼团
     String shareUrl; // 异步查询得到的分享短链接
+    /**
+     * Default for shortLinkTimeoutMillis: how long run waits for the short link before opening the
+     * panel without it.
+     */
+    private static final long DEFAULT_SHORT_LINK_TIMEOUT = 3000;
+    /**
+     * Zero or less lets run wait until the query ends, however long it takes.
+     */
+    private long shortLinkTimeoutMillis = DEFAULT_SHORT_LINK_TIMEOUT;
+    /**
+     * Posts share and the wait limit to the main thread; onDestroy drops whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * key为渠道码，value为配置内容
      */
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Runs on the main thread, either directly from run or posted after the short-link query.
+     * Runs on the main thread, directly from run, posted after the short-link query, or from the
+     * wait limit in run when the query is slower.
      * defaultConfig carries the titled text, image path and current short link, and shareConfigs
      * is passed as is, including any null entries set for channels 4 and 2.
      */
@@ -410,6 +427,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, run waits for the short link before it opens the panel
+     * without it; zero or less waits for the query to end.
+     */
+    public void setShortLinkTimeout(long timeoutMillis) {
+        this.shortLinkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Clearing under the lock on shareConfigs keeps this from overlapping the worker's put calls
      * in run.
      */
@@ -417,6 +442,8 @@
         if (activity != null) {
             activity = null;
         }
+        // Drops a pending wait limit or share post, which would find no activity anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         if (shareConfigs != null) {
             synchronized (shareConfigs) {
                 shareConfigs.clear();
@@ -427,9 +454,10 @@
 
     /**
      * Shows a progress dialog, then shares at once when a short link is already known. Otherwise
-     * the query runs on the URGENT executor, and share is posted to the main looper from its
-     * finally block, so it follows a query that succeeds, returns no link or throws, unless the
-     * activity is gone or finishing.
+     * the query runs on the URGENT executor while a wait limit is posted to the main looper, and
+     * share runs once, from whichever ends first, unless the activity is gone or finishing. The
+     * query's finally block covers a query that succeeds, returns no link or throws; a result
+     * arriving after the limit is dropped, so shareUrl stays empty and the next run queries again.
      */
     public void run(final View v) {
         if (activity == null) {
@@ -437,12 +465,26 @@
         }
         activity.showProgressDialog("");
         if (StringUtils.isEmpty(shareUrl)) {
+            // Claimed by whichever ends first, the query or the wait limit; the other does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     share(v);
                 }
             };
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    O2oBaseActivity current = activity;
+                    if (current != null && !current.isFinishing() && settled.compareAndSet(false, true)) {
+                        share(v);
+                    }
+                }
+            };
+            if (shortLinkTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, shortLinkTimeoutMillis);
+            }
             TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance()
                     .getMicroApplicationContext()
                     .findServiceByInterface(TaskScheduleService.class.getName());
@@ -454,10 +496,14 @@
                     req.shopId = shopId;
                     req.bizType = "SHARE_UNIVERSAL_ITEM";
                     RpcService mRpcService = AlipayUtils.findServiceByInterface(RpcService.class);
+                    boolean claimed = false;
                     try {
                         ShareInfoQueryResponse result = mRpcService.getRpcProxy(ShareService.class).queryShareInfo(req);
+                        // Once the wait limit has opened the panel the result is dropped, leaving
+                        // the channel map that panel was given untouched and shareUrl empty.
+                        claimed = settled.compareAndSet(false, true);
                         // A null response leaves shareUrl and the channel map as they were.
-                        if (result != null) {
+                        if (claimed && result != null) {
                             shareUrl = result.shortUrl;
                             synchronized (shareConfigs) {
                                 if (StringUtils.isEmpty(shareUrl)) {//如果取不到URL 则不展示分享链接相关渠道
@@ -475,11 +521,15 @@
                     } catch (RpcException e) {
                         O2OLog.getInstance().printStackTraceAndMore(e);
                     } finally {
-                        // Reads the field once, since onDestroy may null it meanwhile; share is
-                        // not posted when the activity is gone or finishing.
-                        O2oBaseActivity current = activity;
-                        if (current != null && !current.isFinishing()) {
-                            new Handler(Looper.getMainLooper()).post(task);
+                        // A query that threw has not claimed the share yet. Reads the field once,
+                        // since onDestroy may null it meanwhile; share is not posted when the
+                        // activity is gone or finishing.
+                        if (claimed || settled.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(timeout);
+                            O2oBaseActivity current = activity;
+                            if (current != null && !current.isFinishing()) {
+                                mainHandler.post(task);
+                            }
                         }
                     }
                 }
